When opcode 24 of LazyValueSupplier sends a RemoteAction whose pending intent has already been cancelled, whoever built the supplier cannot react in a uniform way. From API 34 the cancellation is only logged and the call returns Unit as if it had worked; below 34 a CanceledException is thrown out of the call. Let the creator of a supplier optionally be told, on every API level, which action turned out to be cancelled, so that a dead menu entry can be dropped or disabled. Suppliers built with just an opcode and a target must behave exactly as they do now.

Opcode 24 casts the target to RemoteAction, takes its actionIntent and sends it. From API 34 the send carries options built from ActivityOptions.makeBasic() and sits in a try block that catches PendingIntent.CanceledException and writes an error log. Below 34 the intent is sent with no options and no try block. Both paths end in Unit when the send succeeds.

The two paths therefore disagree about a cancelled intent, and neither serves the code that built the supplier. On API 34 invoke() returns Unit after a failed send, which is the same value it returns after a good one, so the failure is visible only in the log. On API 33 the exception escapes from invoke(), and the place that runs the supplier is probably a generic click handler that knows nothing about remote actions. The code that created the supplier is the one that knows which menu entry the action belongs to, and it has no hook at all.

I want that hook to be a constructor parameter, because construction is where the target is already supplied. It becomes a third parameter, onActionCanceled, a nullable function that takes the RemoteAction and defaults to null. Passing the action itself, and not the exception, lets one function serve a whole menu of actions, since the receiver can match the action against its entries. The exception adds little here, because its type already says everything the receiver needs: the intent was cancelled.

Another way would be to change what invoke() returns, for example a Boolean that tells success from failure. Opcode 27 already returns a Boolean, so the return type would allow it. But opcode 24 returns Unit today, and the result goes to whoever calls invoke(), not to whoever built the supplier, so it would reach the wrong side and change existing behaviour too. Catching the exception on every level and only logging it would also make the levels agree, but it would hide the failure below 34 from callers who rely on the exception now, and still tell nobody which action is dead.

Take an action with a cancelled intent on API 34. Under the present lines the error is logged and invoke() returns Unit. With a function passed in, the same error is logged, the function receives that action, and invoke() returns Unit. On API 33 the present lines let CanceledException out of invoke(). With a function passed in, it receives the action and invoke() returns Unit; without one, the same exception is rethrown, so a supplier built from an opcode and a target keeps its current result on both levels.

The function runs synchronously, inside invoke() and on the same thread, before Unit is returned. I do not wrap it in a try block, so anything it throws reaches the caller of invoke(). It is called only for CanceledException, so any other failure during the send propagates as it does today. The API 34 log stays even when a function is present, because it records the intent and the error text, which the function does not get. No other opcode uses the new parameter, and its comment should say so, since the class serves many unrelated bodies.

With the extra handling the branch, already the longest in the when, would become longer still, so I move the sending into a private sendAction function and leave a single call in the branch. That function returns Unit, so the branch still yields Unit. The existing comment about API 34 moves along with the code and has to describe the new case as well. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor.

Tests should use a RemoteAction whose PendingIntent has been cancelled and cover API 33 and API 34, each with and without the function. With it, both levels should call it exactly once with the same action and return Unit. Without it, API 33 should throw CanceledException and API 34 should return Unit. One more case should send a live intent and check that the function is never called.

@@ -3,7 +3,8 @@
  * opcode and casting the stored target to the type that body needs. The target is captured at
  * construction, so each instance always acts on the same object. Some branches read a value, some
  * run a side effect and return Unit, and opcode 4 builds a descriptor from the target's entries.
- * Any opcode not listed rebuilds an e1.b_2 from the one held in an H0.l1_2.
+ * Any opcode not listed rebuilds an e1.b_2 from the one held in an H0.l1_2. An optional callback,
+ * used only by opcode 24, is told when the action being sent turns out to be cancelled.
  */
 package app.ui.lambdas
 
@@ -26,9 +27,12 @@
 import com.valririo.coursetable.ui.onboarding.onboardingPageCount as c
 import com.valririo.coursetable.ui.tools.readLevel as v
 
-class LazyValueSupplier(
+class LazyValueSupplier @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
+    // Only opcode 24 uses this. It runs inside invoke() and receives the action whose intent was
+    // cancelled; null keeps the plain behaviour described at sendAction.
+    val onActionCanceled: ((RemoteAction) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (opcode) {
@@ -108,22 +112,7 @@
                 (target as r0.g_2).close()
                 Unit
             }
-            24 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options built from
-                // ActivityOptions.makeBasic() through A2.k.e, and a cancellation is only logged;
-                // below 34 it is sent bare and a CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(A2.k.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            24 -> sendAction(target as RemoteAction)
             25 -> {
                 // "input_method" is the input method service name; a null service fails the cast
                 // to InputMethodManager.
@@ -147,4 +136,26 @@
             else -> e1.b_2(((target as H0.l1_2).value as e1.b_2).a)
         }
     }
+
+    // From API 34 the intent is sent with options built from ActivityOptions.makeBasic() through
+    // A2.k.e, and a cancellation is logged; below 34 it is sent bare. onActionCanceled is told of a
+    // cancellation on every level; without it, a CanceledException below 34 reaches the caller.
+    private fun sendAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(A2.k.e(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                onActionCanceled?.invoke(action)
+            }
+        } else {
+            try {
+                actionIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                val handler = onActionCanceled ?: throw e
+                handler(action)
+            }
+        }
+    }
 }
